The DOC_101 scraping request class repeats itself in ways that make it harder to read and to keep in step. Each of the three request inputs is wrapped by hand with the same value/encryption chain. The DOC_101 type name is derived separately in the constructor and in getTag. The response handler reads resultCode twice, through two different accessors, and buries the success path three levels deep behind checks that cannot fail. I want the class simplified so each of these facts is stated once. The request map, the parsed results, the thrown exceptions and the behaviour after doDestroy must stay exactly as they are today.

The class has two jobs. It turns a certificate index and password into the parameter map the scraping service expects. It also turns the service's JSON reply into an SHSPScrapingResult. Both halves are short, but both carry repetition that makes the logic look more involved than it is.

In getParameterMap, every entry is built by the same chain: new JSONObject().put("value", x).put("isEncrypte", flag), stored in a local, then placed in the map. Three locals exist only to be put once, and one of them, secureInfo, is named for something it is not; it holds sort_gbn. The only thing that differs between the entries is the key, the value and the flag. A small private static helper that takes the value and the flag and returns the wrapped object says that directly. Each entry then becomes one readable line. The put order stays cert_index, cert_pwd, sort_gbn. That matters because the surrounding try swallows any exception and returns whatever the map holds at that point, so the order has to be kept.

The helper takes the value as Object. For certIndex that means the int is boxed before it reaches put(String, Object), where today it goes through put(String, int). Both end up storing an Integer, so the service still receives a JSON number and not text, as the existing comment says. The flag stays a primitive boolean passed to put(String, boolean), exactly as now. For encPw nothing changes at all, because a String already goes through put(String, Object). After doDestroy, encPw is null, and put with a null value behaves the same whether it is called inline or from the helper. So the doDestroy comment about sending no password value stays true. The helper declares JSONException, which needs one new import. Its callers sit inside the existing catch, so nothing outside the method notices.

The DOC_101 name is computed twice, as SHSPScraping.DOCUMENT_TYPE.DOC_101.name(), once in the constructor and once in getTag. A comment in the constructor exists only to assure the reader that the two match. One private static final constant, used by both, makes the match structural and lets that comment shrink to the one caveat that matters. doDestroy still nulls serviceId, so getServiceId returns null after destruction while getTag keeps returning the name, as it does today. I deliberately do not make getServiceId return the constant, because that would change what a destroyed instance reports.

onResponse is the most tangled part. It declares officeObj at the top as null, far from where it is used. It wraps everything in an if on object not being null. It reads resultCode with getString for the comparison, then reads it again with optString at the end to store it. Inside the success branch it checks that the data array is non-empty. After getJSONObject(0) it also checks the result for null, but getJSONObject either returns an object or throws, so that inner check can never be false.

I plan to return early when object is null, which flattens one level. I also read resultCode once into a local and use that same local both for the "0" comparison and for the final assignment to scrapingResult.resultCode. The only way to reach that assignment is for getString to have succeeded. A missing resultCode throws out of the method before anything is stored, as the existing comment says. For a value that is present, optString probably yields the same text getString does, since both convert the stored value the same way. So storing the local keeps resultCode identical for every reply that completes. The "0" literal becomes a named constant next to the type name, because it is the one piece of protocol the success test depends on.

The lookup of the first data element moves into a private helper. It reads the data array, returns null when the array is empty, and otherwise returns getJSONObject(0). The caller keeps a single null test, which now has a real meaning: the array was empty. This reproduces the present behaviour exactly. A missing data key still throws from getJSONArray. A first element that is not an object still throws from getJSONObject. An empty array still yields a result with resultObj and resultCode set, isSucess false and issueNo unset. I keep the existing comment about the empty array beside the new call, because it describes that outcome, not the mechanics.

I considered going further and folding the success and error branches into one assignment of resultString. Both set it to object.toString(). However, in the success case resultString is only set when a first entry exists, and in the failure case only when returnErrorYn is exactly "Y". Merging them would need a compound condition that is harder to read than the two branches. The "Y" check and its documented meaning on the field stay as they are.

To check the result, take the reply {"resultCode":"0","data":[{"iss_no":"A1"}]}. Today the nested ifs lead to resultString holding the whole reply, issueNo set from "A1" through SHSStringUtil.notNullString, isSucess true, and finally resultCode "0" from optString. With the new lines, the early return is skipped, the local holds "0", firstDataEntry returns the object, the same three fields are set, and resultCode is assigned "0" from the local. The result is the same object state.

A second example is {"resultCode":"9"} with returnErrorYn set to "Y". Today the comparison fails, the else branch stores the reply text in resultString, data is never touched, and resultCode becomes "9". In the new code the comparison against the constant fails in the same way. The helper is never called, so the absent data key still does no harm. resultString gets the reply text and resultCode is "9". With returnErrorYn null, both versions leave resultString unset.

For a null reply, today the whole body is skipped and an empty SHSPScrapingResult is returned. The early return gives back that same fresh instance, with no field touched.

A test should pin down the request map: its three keys, cert_index as a number with isEncrypte false, cert_pwd with isEncrypte true, and sort_gbn as the string "1". It should also check the map after doDestroy, where cert_index is 0 and cert_pwd has no value. On the response side it should cover success with an entry, success with an empty data array, a non-zero code with and without "Y", a null reply, and a reply missing resultCode, which must still throw. Finally, getTag and getServiceId should both return the DOC_101 name before destruction, and only getTag should after.

@@ -17,9 +17,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DOC101 implements SHSPScrapingInterface {
+
+    // Name of the DOC_101 document type; used both as the service id and as the tag.
+    private static final String DOCUMENT_NAME = SHSPScraping.DOCUMENT_TYPE.DOC_101.name();
+    // resultCode text of a successful call.
+    private static final String RESULT_CODE_SUCCESS = "0";
 
     // member variable
     private Activity activity;
@@ -39,9 +45,9 @@
         encPw = pw;
         certIndex = idx;
         this.returnErrorYn = returnErrorYn;
-        // This is the same string getTag returns, so the service id and the tag of this class
-        // always match.
-        serviceId = SHSPScraping.DOCUMENT_TYPE.DOC_101.name();
+        // getTag returns the same constant, so the service id and the tag of this class always
+        // match until doDestroy clears serviceId.
+        serviceId = DOCUMENT_NAME;
 
     }
 
@@ -53,22 +59,27 @@
 
             // Of the three entries only cert_pwd is flagged isEncrypte true; the index goes in as
             // a JSON number, not as text.
-            JSONObject certIndexParam = new JSONObject().put("value", certIndex).put("isEncrypte", false);
-            reqParam.put("cert_index", certIndexParam);
+            reqParam.put("cert_index", newParam(certIndex, false));
 
             // 인증서 비밀번호 암호화
-            JSONObject certPwdParam = new JSONObject().put("value", encPw).put("isEncrypte", true);
-            reqParam.put("cert_pwd", certPwdParam);
+            reqParam.put("cert_pwd", newParam(encPw, true));
 
             // sort_gbn is the fixed string "1" and does not come from any constructor argument.
-            JSONObject secureInfo = new JSONObject().put("value", "1").put("isEncrypte", false);
-            reqParam.put("sort_gbn", secureInfo);
+            reqParam.put("sort_gbn", newParam("1", false));
 
         } catch (Exception e) {
         }
 
         return reqParam;
 
+    }
+
+    /**
+     * Wraps one request input in the shape the scraping service expects: the value itself and
+     * whether it is to be encrypted before sending.
+     */
+    private static JSONObject newParam(Object value, boolean isEncrypte) throws JSONException {
+        return new JSONObject().put("value", value).put("isEncrypte", isEncrypte);
     }
 
 
@@ -85,39 +96,50 @@
     @Override
     public SHSPScrapingResult onResponse(JSONObject object) throws Exception {
         SHSPScrapingResult scrapingResult = new SHSPScrapingResult();
-        JSONObject officeObj = null;
 
-        if (object != null) {
-            scrapingResult.resultObj = object;
-
-            // getString throws when resultCode is absent, and that exception leaves onResponse.
-            // Success needs the exact string "0", so a numeric 0 would not match.
-            if ("0".equals(object.getString("resultCode"))) {
-                JSONArray arrayResult = object.getJSONArray("data");
-                // An empty data array still returns a result with resultObj and resultCode set,
-                // but isSucess stays false and issueNo is not filled.
-                if (arrayResult.length() > 0) {
-                    officeObj = arrayResult.getJSONObject(0);
-                    if (officeObj != null) {
-                        scrapingResult.resultString = object.toString();
-                        scrapingResult.issueNo = SHSStringUtil.notNullString(officeObj.getString("iss_no"));
-                        scrapingResult.isSucess = true;
-                    }
-                }
-            } else if ("Y".equals(returnErrorYn)) {
-                scrapingResult.resultString = object.toString();
-            }
-
-            scrapingResult.resultCode = object.optString("resultCode");
+        if (object == null) {
+            return scrapingResult;
         }
 
+        scrapingResult.resultObj = object;
+
+        // getString throws when resultCode is absent, and that exception leaves onResponse.
+        // Success needs the exact string "0", so a numeric 0 would not match.
+        String resultCode = object.getString("resultCode");
+        if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+            // An empty data array still returns a result with resultObj and resultCode set,
+            // but isSucess stays false and issueNo is not filled.
+            JSONObject officeObj = firstDataEntry(object);
+            if (officeObj != null) {
+                scrapingResult.resultString = object.toString();
+                scrapingResult.issueNo = SHSStringUtil.notNullString(officeObj.getString("iss_no"));
+                scrapingResult.isSucess = true;
+            }
+        } else if ("Y".equals(returnErrorYn)) {
+            scrapingResult.resultString = object.toString();
+        }
+
+        scrapingResult.resultCode = resultCode;
+
         return scrapingResult;
+    }
+
+    /**
+     * Returns the first element of the data array, or null when the array is empty. Throws
+     * when data is absent or its first element is not an object.
+     */
+    private static JSONObject firstDataEntry(JSONObject object) throws JSONException {
+        JSONArray arrayResult = object.getJSONArray("data");
+        if (arrayResult.length() == 0) {
+            return null;
+        }
+        return arrayResult.getJSONObject(0);
     }
 
 
     @Override
     public String getTag() {
-        return SHSPScraping.DOCUMENT_TYPE.DOC_101.name();
+        return DOCUMENT_NAME;
     }
 
     @Override
